The batch settings object can only be read and changed one named flag at a time. The permissions also exist as constants, but nothing here connects a constant to its flag, so code holding a constant must carry its own mapping, and the two orders differ, which makes mistakes easy. We want to ask whether a given permission is allowed, read its raw flag, switch it on or off, and get all the allowed permissions together, using the existing constants. The existing getters and setters, the constants and their order, and the stored data must stay as they are.

The class keeps two descriptions of the same thing. One is a row of int flags, each with a getter and a setter. The other is the PERMISSIONS enum, which names the same permissions as constants. What joins them today is only a comment inside the enum, which tells the reader to map them by name and never by position. That is advice to every caller rather than something the class does.

The need is real in the rest of the program. The settings presenter has a switch from constants to individual setters, the batch details screen assigns the same flags one property at a time, and the settings screen passes PERMISSIONS.TEST along with a boolean. Each place that starts from a constant therefore has to know which flag it belongs to, and a permission forgotten in one of them would probably fail quietly.

The comment also shows why a shortcut is dangerous. TEST has ordinal 2 while testPermission is the fourth field, and STUDENT_MANAGEMENT has ordinal 4 while its field is third. Suppose a caller wants to switch on TEST and picks the field by ordinal. Counting from zero, position 2 is the third field, so student management is granted and tests stay off. With setAllowed(PERMISSIONS.TEST, true), testPermission becomes 1 and no other flag moves.

So I put the mapping next to the flags, in two switches: getPermission returns the raw int for a constant, and setAllowed stores a value for one. The other two methods build on getPermission, so there is one reading table and one writing table. STUDY_MATERIAL_MANAGEMENT, whose name does not match its field exactly, is paired with studyMaterialPermission once in each, and callers no longer need to remember it.

I considered giving each enum constant its own body with a read and a write method. That would force a new constant to supply both, which is attractive, but it turns a plain list of names into eight small classes and moves knowledge of the outer object's fields into the enum. Reflection over field names would be shorter still, but it breaks on the study material pair and under renaming. Reordering the constants to follow the fields is out as well, since other code may rest on the order and position would still be a poor key.

For the stored value I add private constants YES and NO, 1 and 0, the meanings the class comment already gives the flags. They are static, and Gson leaves static fields out by default, so the serialised form should keep the same eight entries. I assume the parent class uses Gson's normal field rules here, which is worth a quick check. The new getters add nothing to the data either, because Gson works from fields and not from methods.

isAllowed compares with YES exactly, rather than treating any non-zero value as a grant. The attendance, resources and students screens already compare their flags with the YES value in the same way, so the answers agree. If a flag somehow holds 2, getPermission returns 2, isAllowed returns false, and the permission is left out of the allowed set. A flag that was absent from the data is 0, so it reads as not allowed, and getPermission is no better than the existing getters at telling that apart from a denial.

setAllowed takes a boolean rather than an int. The settings screen already reduces its model value to a boolean before handing it on, and a boolean cannot put an odd number into a flag. The int setters remain for code that holds a raw value. Passing false writes 0, so switching TEST on and then off again leaves testPermission at 0.

getAllowedPermissions walks the constants in their declared order and collects the allowed ones into an EnumSet. For an object where only the test and study material flags are 1, the result is TEST and STUDY_MATERIAL_MANAGEMENT, in that order; for a fresh object it is empty. The set is a new one on each call, so changing it does not touch the flags, and a later setter call does not reach a set already returned. The comment on the setters says that lists built from the flags are not updated, so I extend it to cover sets.

Both switches end in a default that throws IllegalArgumentException naming the constant. All eight constants have a case, so it cannot be reached today. It matters when someone adds a ninth constant and forgets the mapping: getAllowedPermissions visits every constant, so the gap shows up at the first call instead of passing as a denied permission. The enum comment has to change accordingly, because it should now point at the two methods that hold the pairing and say that a new constant needs a case in both.

A test should loop over PERMISSIONS.values(), start from a fresh object each time, allow one constant, and check that the allowed set holds exactly that constant. That alone would miss a swap made identically in both switches, so it should also check each constant against its named getter, with TEST, STUDENT_MANAGEMENT and STUDY_MATERIAL_MANAGEMENT the most telling. A flag of 2 reading as not allowed deserves a case too. The callers can move to the new methods later; their present calls keep working because every existing signature stays.

@@ -1,11 +1,14 @@
 /*
  * Holds a batch's co-owner permissions as eight int flags with getters and setters, so a screen
  * can read the values and flip single flags in place. The nested PERMISSIONS enum names the same
- * permissions as constants.
+ * permissions as constants, and a flag can also be read or switched through its constant.
  */
 package co.valmera.app.data.model.batch.list;
 
 import co.valmera.app.data.model.GsonParcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a batch's co-owners may do: one flag per permission, YES (1) or NO (0), as the batch
@@ -13,6 +16,9 @@
  */
 public class BatchCoownerSettings extends GsonParcelable {
     public static final Creator<BatchCoownerSettings> CREATOR = creator(BatchCoownerSettings.class);
+
+    private static final int YES = 1;
+    private static final int NO = 0;
 
     /**
      * Each flag is a primitive int, so a permission missing from the data stays 0, the same as NO;
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Each setter changes only this field of this object; the other flags and any list built from
-     * them are not updated.
+     * Each setter changes only this field of this object; the other flags and any list or set built
+     * from them are not updated.
      */
     public void setAttendancePermission(int attendancePermission) {
         this.attendancePermission = attendancePermission;
@@ -95,13 +101,62 @@
         this.studyMaterialPermission = studyMaterialPermission;
     }
 
+    /** The raw flag that belongs to the constant, the same value its own getter returns. */
+    public int getPermission(PERMISSIONS permission) {
+        switch (permission) {
+            case ATTENDANCE: return attendancePermission;
+            case ANNOUNCEMENT: return announcementPermission;
+            case TEST: return testPermission;
+            case BATCH_EDIT: return batchEditPermission;
+            case STUDENT_MANAGEMENT: return studentManagementPermission;
+            case RESOURCE_MANAGEMENT: return resourceManagementPermission;
+            case HOMEWORK_MANAGEMENT: return homeworkManagementPermission;
+            case STUDY_MATERIAL_MANAGEMENT: return studyMaterialPermission;
+            default: throw new IllegalArgumentException("No flag for " + permission);
+        }
+    }
+
+    /** True only if the flag is YES; a permission missing from the data counts as not allowed. */
+    public boolean isAllowed(PERMISSIONS permission) {
+        return getPermission(permission) == YES;
+    }
+
+    /** Sets the flag that belongs to the constant to YES or NO and leaves the others alone. */
+    public void setAllowed(PERMISSIONS permission, boolean allowed) {
+        int value = allowed ? YES : NO;
+        switch (permission) {
+            case ATTENDANCE: attendancePermission = value; break;
+            case ANNOUNCEMENT: announcementPermission = value; break;
+            case TEST: testPermission = value; break;
+            case BATCH_EDIT: batchEditPermission = value; break;
+            case STUDENT_MANAGEMENT: studentManagementPermission = value; break;
+            case RESOURCE_MANAGEMENT: resourceManagementPermission = value; break;
+            case HOMEWORK_MANAGEMENT: homeworkManagementPermission = value; break;
+            case STUDY_MATERIAL_MANAGEMENT: studyMaterialPermission = value; break;
+            default: throw new IllegalArgumentException("No flag for " + permission);
+        }
+    }
+
+    /**
+     * All permissions that are allowed now, in the order of the constants. The set is a new one on
+     * each call: changing it does not change the flags, and later changes do not reach it.
+     */
+    public Set<PERMISSIONS> getAllowedPermissions() {
+        Set<PERMISSIONS> allowed = EnumSet.noneOf(PERMISSIONS.class);
+        for (PERMISSIONS permission : PERMISSIONS.values()) {
+            if (isAllowed(permission)) allowed.add(permission);
+        }
+        return allowed;
+    }
+
     /** The co-owner permissions a batch owner can switch on or off. */
     public enum PERMISSIONS {
         /**
          * The constants keep their own order, not the fields' order: TEST has ordinal 2 while
          * testPermission is the fourth field, and STUDENT_MANAGEMENT has ordinal 4 while its field
-         * is third. Map them by name, never by position, and note that STUDY_MATERIAL_MANAGEMENT
-         * pairs with studyMaterialPermission.
+         * is third. getPermission and setAllowed pair them by name, never by position, and
+         * STUDY_MATERIAL_MANAGEMENT goes with studyMaterialPermission. A new constant needs a case
+         * in both methods.
          */
         ATTENDANCE, ANNOUNCEMENT, TEST, BATCH_EDIT, STUDENT_MANAGEMENT, RESOURCE_MANAGEMENT, HOMEWORK_MANAGEMENT,
         STUDY_MATERIAL_MANAGEMENT
